The action logging tests run every case on a single request, yet what they describe is kept per session. Nothing checks that actions logged on several requests of one session are counted together, that one session's actions stay out of another's counts, or that a rule shown on an earlier request is carried by an action on a later one, but only within that session. In real use a rule display and the click on it nearly always arrive on separate requests. Please cover these cases, and let the test setup express several requests in one session and several sessions side by side.

The header of this test class speaks of sessions: actions logged in a session reach the application objects, and an action on a resource that a rule showed earlier in the session carries that rule. The setup is narrower than that claim. The request() helper builds a session map, puts "session-1" under getId, wraps it in a proxy and hands it straight to a new request. Whoever calls it gets one request with one session welded to it.

The consequence is that the word session is never really tested. If the logging kept its data in request attributes by mistake, a test that logs and reads on one request would pass just as happily. The rule test has the same blind spot: the RuleEvent and both ActionEvent objects are built from one request variable, so "earlier in the session" only ever means "earlier on this request".

The opposite mistake is invisible too. Data held somewhere global, shared by all sessions, would satisfy a test that only ever has one session in play. Two sessions have to be alive in the same test, with different contents, before such a leak can show.

With the present helper I cannot write either case. Calling request() twice yields two requests whose sessions both answer "session-1" to getId but have separate attribute maps. That is a poor model of anything: it is not one session seen through two requests, because nothing stored through the first is found through the second, and it is not two proper sessions, because their ids are equal.

So I split the helper. A session(String id) method builds the session proxy with its own map and the id it is given, and an overload request(HttpSession session) builds a request answering getSession with that session. The existing request() stays and delegates with session("session-1"), so the present tests keep a fresh session with the same id. With the split, request(s) called twice on one s gives two requests with separate attributes whose getSession returns the very same proxy, while session("session-1") and session("session-2") differ in both id and map.

I considered giving request() a session id parameter and looking sessions up in a static map. That would let state survive from one test to the next, which the comment on the helper explicitly promises does not happen. Passing the session object around keeps the sharing visible in the test that wants it, and needs no cleanup.

The proxy needs one correction once several of them live together. It answers hashCode by identity so that a proxy can act as a hash key, but equals falls through to answers.get(method.getName()), which finds no entry and returns null. A proxied method with a primitive boolean result cannot return null, so the caller gets a NullPointerException. A HashMap lookup with the same reference never asks equals, which is probably why this has gone unnoticed. With two sessions or requests in one map a hash collision, or a collection that always calls equals, would fail for a reason unrelated to the code under test. Answering p == args[0] matches the identity hashCode: a session equals itself and no other session.

The counting side gets two cases. In the first, addToCart is logged on two separate requests of one session and checkout on a third, and the counts are read through a fourth request on which nothing was logged. I expect 2 and 1. Reading through a fresh request matters, because it leaves no way to pass by finding data on the request itself.

In the second, two sessions are live at once. The shopper logs addToCart twice, the visitor logs addToCart once and checkout once. The expected values are 2 and 0 for the shopper, 1 and 1 for the visitor. The numbers are deliberately uneven: a shared store would report 3 for addToCart on both sides, and swapped sessions would show as well. Both actions are logged through the same Action object, so state kept in that object would also be caught.

For the rule I want one test with both halves. ShowNews displays news-1 on one request of session-1. A click on news-1 from another request of that session must give a first token containing wcpActionRule, ShowNews and Spring, just as the single-request test demands. The same click from a request of session-2 must give a token without wcpActionRule. Using the same resource id in both is important, since news-2 in the existing test already covers a resource that no rule showed.

These tests need the first token of a record several times, and the expression producing it is long. I move it into a small firstToken helper taking the request and the resource id, and let the existing rule test use it as well. For news-1 and news-2 it builds exactly the same ResourceInfo, "click" action and null last argument as now, so the strings being checked are the same. A counts helper likewise initialises the count object from the context of a request. Its result is the application object itself, so the assertions read the way the class already writes them.

What remains to be checked is the production side. I rely on the header's statement that the data belongs to the session, and on getRequestContext accepting a request it has not met before, which is probably so since that is how any first request looks. If one of the new cases fails, that points to a real gap between the described behaviour and the code, and the assertion should stay. The comments have to move along too: the header should mention both the several requests and the separation, and the helper comment that speaks of "the two tests" is no longer right with five of them.

@@ -2,7 +2,8 @@
  * Drives action logging and rule and action event records against servlet request and session
  * proxies backed by maps. This checks that the actions logged in a session reach the action count
  * and action name application objects. It also checks that an action on a resource a rule showed
- * earlier in the session carries that rule.
+ * earlier in the session carries that rule. Both must hold across the requests of one session, and
+ * neither may reach into another session.
  */
 package com.ibm.wcp.analysis.beans;
 
@@ -34,7 +35,8 @@
 
     /**
      * setAttribute stores into the map and getAttribute reads from it, so a session's attributes
-     * share one map with its getters. hashCode is by identity so a proxy can act as a hash key.
+     * share one map with its getters. hashCode and equals are by identity so a proxy can act as a
+     * hash key next to other proxies.
      * Every other call answers the map entry for its method name, so getSession returns the same
      * session each time.
      */
@@ -46,19 +48,31 @@
                 return answers.get(args[0]);
             if (method.getName().equals("hashCode"))
                 return System.identityHashCode(p);
+            if (method.getName().equals("equals"))
+                return p == args[0];
             return answers.get(method.getName());
         });
     }
 
     /**
-     * Each call builds a fresh session map, so the two tests see no attributes stored by each
-     * other in the session.
+     * Each call builds a fresh session map, so no two sessions share attributes, neither within a
+     * test nor between tests.
      */
+    private static HttpSession session(String id) {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getId", id);
+        return (HttpSession) proxy(HttpSession.class, answers);
+    }
+
+    /** A request in a fresh session of its own. */
     private static HttpServletRequest request() {
-        Map<String, Object> session = new HashMap<>();
-        session.put("getId", "session-1");
+        return request(session("session-1"));
+    }
+
+    /** A request with attributes of its own in the given session. */
+    private static HttpServletRequest request(HttpSession session) {
         Map<String, Object> answers = new HashMap<>();
-        answers.put("getSession", proxy(HttpSession.class, session));
+        answers.put("getSession", session);
         return (HttpServletRequest) proxy(HttpServletRequest.class, answers);
     }
 
@@ -90,6 +104,43 @@
         assertArrayEquals(new String[] { "addToCart", "checkout" }, logged);
     }
 
+    /** The action counts as initialised from the context of the given request. */
+    private static ActionCountApplicationObject counts(HttpServletRequest request) {
+        ActionCountApplicationObject counts = new ActionCountApplicationObject();
+        counts.init(PersonalizationContext.getRequestContext(request));
+        return counts;
+    }
+
+    @Test
+    public void theActionsLoggedOnSeveralRequestsOfASessionAreCountedTogether() {
+        HttpSession session = session("session-1");
+        Action action = new Action();
+        action.log(request(session), "addToCart");
+        action.log(request(session), "addToCart");
+        action.log(request(session), "checkout");
+
+        // Read through a request on which nothing was logged.
+        ActionCountApplicationObject counts = counts(request(session));
+        assertEquals(2, counts.get("addToCart"));
+        assertEquals(1, counts.get("checkout"));
+    }
+
+    @Test
+    public void theActionsLoggedInOneSessionAreNotCountedInAnother() {
+        HttpServletRequest shopper = request(session("session-1"));
+        HttpServletRequest visitor = request(session("session-2"));
+        Action action = new Action();
+        action.log(shopper, "addToCart");
+        action.log(visitor, "addToCart");
+        action.log(shopper, "addToCart");
+        action.log(visitor, "checkout");
+
+        assertEquals(2, counts(shopper).get("addToCart"));
+        assertEquals(0, counts(shopper).get("checkout"));
+        assertEquals(1, counts(visitor).get("addToCart"));
+        assertEquals(1, counts(visitor).get("checkout"));
+    }
+
     @Test
     public void anActionOnAResourceARuleShowedInTheSessionIsRecordedWithThatRule() {
         HttpServletRequest request = request();
@@ -98,11 +149,29 @@
         new RuleEvent(request, new RuleInfo("ShowNews", "Spring"), new ResourceInfo[] { new ResourceInfo("news-1", "News") });
 
         // The first token of each record is compared as a string.
-        String shown = new ActionRecord(new ActionEvent(request, new ResourceInfo("news-1", "News"), "click", null)).getTokens().get(0).toString();
-        String other = new ActionRecord(new ActionEvent(request, new ResourceInfo("news-2", "News"), "click", null)).getTokens().get(0).toString();
+        String shown = firstToken(request, "news-1");
+        String other = firstToken(request, "news-2");
 
         assertTrue(shown, shown.contains("wcpActionRule") && shown.contains("ShowNews") && shown.contains("Spring"));
         // news-2 was not shown by any rule, so its record carries no rule token.
         assertTrue(other, !other.contains("wcpActionRule"));
     }
+
+    /** The first token of the record of a click on the given news resource. */
+    private static String firstToken(HttpServletRequest request, String resourceId) {
+        return new ActionRecord(new ActionEvent(request, new ResourceInfo(resourceId, "News"), "click", null)).getTokens().get(0).toString();
+    }
+
+    @Test
+    public void aRuleIsCarriedToLaterRequestsOfItsSessionButNotToAnotherSession() {
+        HttpSession session = session("session-1");
+        new RuleEvent(request(session), new RuleInfo("ShowNews", "Spring"), new ResourceInfo[] { new ResourceInfo("news-1", "News") });
+
+        // The same resource is clicked in both sessions, but the rule showed it in only one.
+        String later = firstToken(request(session), "news-1");
+        String elsewhere = firstToken(request(session("session-2")), "news-1");
+
+        assertTrue(later, later.contains("wcpActionRule") && later.contains("ShowNews") && later.contains("Spring"));
+        assertTrue(elsewhere, !elsewhere.contains("wcpActionRule"));
+    }
 }
